The greedy matcher does not do what it promises. It is meant to build a matching from the largest edges of the complete bipartite graph. Instead it walks the required nodes in index order and lets each one take its best free offer. So a large value in a later row can lose to a small value in an earlier row. When there are more rows than columns, the trailing rows are never considered at all. The matching should come from repeatedly taking the largest remaining edge across all rows and columns. Pairs should still be reported in ascending row order.

Today `computeAssignments` loops `reqIdx` from 0 up to `Math.min(reqNodes, offNodes)`. For each row it starts from `findFirstUnassigned(assigned)` and scans the later columns, keeping a strictly greater unassigned value. It then marks the chosen column as taken. Two things follow from that loop bound and that order.

First, rows are served strictly by index, so the first row always gets its best column. It does not matter that another row holds a much larger value in the same column. Second, when `reqNodes > offNodes`, rows from index `offNodes` onward never enter the loop. They stay unmatched whatever their values are.

Neither fits the class comment, which speaks of matchings of the largest edge between the two node sets. The usual meaning of greedy with removal on a weighted bipartite graph is this: pick the heaviest remaining edge, remove both of its end nodes, and repeat. What the code does is a row-ordered best-response, and its result depends on how the rows happen to be numbered.

The demo in `main` shows it with `{{3, 5}, {3, 1}, {9, 3}}`. Row 0 takes column 1 (5) and row 1 takes column 0 (3), for a total of 8. Row 2 holds the single largest value, 9, and never gets looked at. Edge-greedy would first take (2,0) with 9. It would then take the best remaining pair among rows 0 and 1 and column 1, which is (0,1) with 5, for 14. Even in a square case the difference shows. With `{{5, 4}, {9, 1}}` the current code gives row 0 column 0 (5) and leaves row 1 with column 1 (1), a total of 6. Edge-greedy takes (1,0) with 9 and then (0,1) with 4, a total of 13.

The fix is to run `min(reqNodes, offNodes)` selection steps. Each step scans every still-free row against every still-free column and keeps the maximum. I track free rows with a second boolean array next to the existing `assigned` one for columns. I also keep an int array holding the chosen column per row, starting at -1. At the end I emit the pairs in ascending row order rather than in selection order. Callers and the evaluator probably treat the result as a set of pairs. Even so, keeping the row-sorted shape the old code produced is the less surprising choice. It also means the rows 0..k-1 of `res` are filled exactly, with no holes.

I considered a different fix: sort all edges once by value and then walk that list, skipping edges whose ends are taken. That gives the same matching in O(nm log nm). However, it needs a boxed sort or an index array with a comparator, and tie handling has to be spelled out in the comparator. The repeated scan is O(min(n,m)·n·m). That is fine for the small service-matching matrices this code handles. It also reuses `findFirstUnassigned` naturally, because the initial candidate of each step is the first free row paired with the first free column.

Ties need a defined rule so results are reproducible. Only a strictly greater value replaces the candidate, and the scan runs row-major starting from that first free pair. So among equal maxima the pair that comes first in row-major order wins. This is the exact counterpart of the old left-most rule within a row. The same comparison also means a NaN entry never displaces a candidate, as before.

Edge cases. If `reqNodes` is 0, the early return of `new int[0][0]` stays untouched. If the first row is empty, `pairs` is 0, `res` is `new int[0][2]` as today, and no selection step runs. During step `k` exactly `k` rows and `k` columns are taken, and `k < pairs <= min(reqNodes, offNodes)`. So `findFirstUnassigned` always returns a real index for both arrays and never its length fallback. The outer scan can start at the first free row, because every row before it is already assigned. Inside a row every column index is checked, because the first free column says nothing about which columns in later rows are free.

`findFirstUnassigned` is now called on the row array too. Its internal remark that the fallback is "not a valid column index" becomes too narrow, so I reword it to say index. The class javadoc, the method javadoc and the comment about `min(rows, columns)` pairs all have to describe the new selection and the output order. The comment in `main` describing the demo result has to change from "row 1 takes column 0, row 2 unmatched" to the new outcome, where row 2 takes column 0 and row 1 stays unmatched. I keep the printed labels as they are.

A test should pin down three things. The demo matrix must yield pairs 0-1 and 2-0 in that order. `{{5, 4}, {9, 1}}` must yield 0-1 and 1-0. A tie case such as `{{2, 2}, {2, 2}}` must yield 0-0 and 1-1. A wide matrix, more columns than rows, should also be checked. Every row must be matched, and no column may appear twice.

@@ -6,13 +6,15 @@
 
 /**
  * Greedy algorithm with matching removal for computing matchings of the largest edge between sets 
- * belonging to a complete bipartite graph.
+ * belonging to a complete bipartite graph: the largest remaining edge is selected repeatedly and both
+ * of its end nodes are removed from further consideration.
  *
  */
 public class GreedyWithRemovalAlgo implements IMatchingAlgorithm
 {
 	/**
 	 * Implementation of {@link IMatchingAlgorithm#computeAssignments(double[][])}.
+	 * The resulting pairs are ordered by ascending required (row) index.
 	 */
 	public int[][] computeAssignments(double[][] valuesCosts)
 	{
@@ -23,43 +25,73 @@
 			return (new int[0][0]);
 		}
 		
-		// Only min(rows, columns) pairs are produced; rows beyond the number of columns stay
-		// unmatched.
+		// Only min(rows, columns) pairs are produced; on the larger side the nodes whose edges
+		// lost out to larger ones stay unmatched.
 		int offNodes = valuesCosts[0].length;
 		
+		// Number of pairs to be produced
+		int pairs = Math.min(reqNodes, offNodes);
+		
 		// Prepare results
-		int[][] res = new int[Math.min(reqNodes, offNodes)][2];
+		int[][] res = new int[pairs][2];
 			
-		// Keep track of assigned options
+		// Keep track of assigned options on both sides
 		boolean[] assigned = new boolean[offNodes];
+		boolean[] reqAssigned = new boolean[reqNodes];
 		
-		// Iterate through all required (left-hand node set)
-		for(int reqIdx = 0; reqIdx < Math.min(reqNodes, offNodes); reqIdx++)
+		// Offer chosen for each required node; -1 while unmatched
+		int[] matchedOff = new int[reqNodes];
+		for (int reqIdx = 0; reqIdx < reqNodes; reqIdx++)
 		{
-			// Find max offer (right-hand node set)
-			res[reqIdx][0] = reqIdx;
-			// At iteration k exactly k columns are taken and k is smaller than the column count,
-			// so a free column always exists here.
-			res[reqIdx][1] = findFirstUnassigned(assigned);
-						
-			// Only an unassigned column with a strictly greater value replaces the candidate, so
-			// ties keep the left-most free column. Rows are served in index order, so earlier rows
-			// get first choice.
-			for (int offIdx = res[reqIdx][1]+1; offIdx < offNodes; offIdx++)
+			matchedOff[reqIdx] = -1;
+		}
+		
+		// Repeatedly select the largest edge among the remaining nodes and remove both ends
+		for (int step = 0; step < pairs; step++)
+		{
+			// At step k exactly k rows and k columns are taken and k is smaller than both counts,
+			// so a free row and a free column always exist here.
+			int bestReq = findFirstUnassigned(reqAssigned);
+			int bestOff = findFirstUnassigned(assigned);
+			
+			// Only a strictly greater edge replaces the candidate, so ties keep the pair that
+			// comes first in row-major order.
+			for (int reqIdx = bestReq; reqIdx < reqNodes; reqIdx++)
 			{
 				// Must not be already assigned
-				if (
-						(!assigned[offIdx]) &&
-						valuesCosts[reqIdx][offIdx] > 
-						valuesCosts[reqIdx][res[reqIdx][1]]
-				   )
+				if (reqAssigned[reqIdx]) continue;
+				
+				for (int offIdx = 0; offIdx < offNodes; offIdx++)
 				{
-					res[reqIdx][1] = offIdx;
-				}					
+					// Must not be already assigned
+					if (
+							(!assigned[offIdx]) &&
+							valuesCosts[reqIdx][offIdx] > 
+							valuesCosts[bestReq][bestOff]
+					   )
+					{
+						bestReq = reqIdx;
+						bestOff = offIdx;
+					}
+				}
 			}
 			
-			// Mark option as assigned
-			assigned[res[reqIdx][1]] = true;
+			// Mark both nodes as assigned
+			reqAssigned[bestReq] = true;
+			assigned[bestOff] = true;
+			matchedOff[bestReq] = bestOff;
+		}
+		
+		// Emit the pairs in ascending order of the required node
+		int pos = 0;
+		for (int reqIdx = 0; reqIdx < reqNodes; reqIdx++)
+		{
+			if (matchedOff[reqIdx] >= 0)
+			{
+				res[pos][0] = reqIdx;
+				res[pos][1] = matchedOff[reqIdx];
+				pos++;
+			}
 		}
 		
 		return res;
@@ -79,15 +111,15 @@
 			if (!assigned[idx]) return idx; 
 		}
 		
-		// The returned length is not a valid column index.
+		// The returned length is not a valid index.
 		return assigned.length;
 	}
 	
 	
 	public static void main(String[] args) 
 	{
-		// Row 0 takes column 1 (value 5) and row 1 takes column 0 (value 3). Row 2 stays unmatched
-		// because both columns are already used.
+		// Row 2 takes column 0 (value 9, the largest edge) and row 0 then takes column 1 (value 5).
+		// Row 1 stays unmatched because both columns are already used.
 		double[][] matrix = {{3, 5}, {3, 1},{9,3}};
 		
 		IMatchingAlgorithm matcher = new GreedyWithRemovalAlgo();
